The checkout list can swap its payment card on its own, but not the price summary. When the amounts change while the rest of the screen stays put, the only way to show them is to hand over a whole new list, which refreshes every row, payment included.

Let the screen replace just the displayed amounts. They should survive the row being rebound, give way when a new list is supplied, and be revocable in favour of the item's own. The caller should also learn whether there was a summary row to refresh. Existing calls must behave as they do now.

The adapter has two ways to change what is on screen. updateList stores a new list and the guest flag and calls notifyDataSetChanged, which refreshes everything. updatePayment writes a new PaymentDto into index 1 and calls notifyItemChanged(1), which touches one row. The price summary has no counterpart to the second, although it is the row whose contents most obviously depend on what happens elsewhere in the checkout.

This matters because of how the screen uses the adapter. The list view model passes model.getSummary().getPayment() to updatePayment, so at that moment it holds a fresh summary object and forwards only the payment half. Whether that summary always carries different amounts still has to be checked, but if a different card brings a different fee, the total above the payment card stays as it was until someone calls updateList.

Calling updateList for that is heavier than it looks. Binding a PaymentViewHolder hands validators its view model again and then pushes the PaymentDto into the holder. A full refresh therefore goes through the payment row just to correct a number in another one, and probably overwrites whatever that row shows with the DTO's contents. I want a refresh that leaves the payment row alone.

Half of the work is already in place. SummaryViewHolder.update accepts either the whole activity DTO or a bare pricing summary, as its comment says. The adapter, however, always calls holder.update with the object taken from adapterList, and the creating branch for a summary row insists on a BuyAncillariesActivityDto. The bare form is understood by the holder, yet this adapter has no route that delivers it.

The tempting solution is to copy updatePayment and set the bare summary into the list. That does not work here. The creating branch tests for BuyAncillariesActivityDto and also reads the passenger count from that item's booking context, which a bare summary does not replace. The list also comes from the caller, so swapping its activity object for something narrower could surprise whoever reads it next. Altering the DTO in place would rely on setters I have not confirmed, and would change an object other code probably shares.

So I keep the replacement amounts beside the list, in a field named refreshedPricingSummary that is null by default. A new public method, updatePricingSummary, stores the value and notifies the rows that hold a BuyAncillariesActivityDto. I look those rows up by type instead of assuming index 0, since nothing in the adapter promises the position of the summary. updatePayment keeps its fixed index 1; widening that is a separate question.

Storing the value matters as much as the notification. A one-off push into the holder would look right until the row is bound again, at which point the item's old amounts would return. onBindViewHolder therefore sends the stored summary for a summary row whenever there is one, and otherwise passes the list item exactly as today. onCreateViewHolder picks its starting summary by the same rule, so a newly built SummaryPurchasedTravelOptionsViewModel does not begin with outdated figures. The passenger count and bookingContext still come from where they did.

Take a list with an activity item at index 0 whose amounts come to 120, a PaymentDto at index 1, then the pay and terms rows. Suppose the right total is now 125. Under the present lines, any bind of row 0 calls update with the activity item and shows 120, and only a different list changes that. With the new method, passing the 125 summary notifies row 0 and returns true; the bind sends that bare summary to the holder and the row shows 125, also after later rebinds. Row 1 gets no notification.

A second input is a list holding only a PaymentDto and a pay row. There the loop finds no activity item, nothing is notified and the method returns false, so a caller can tell that the figures have no place on screen. The value stays stored in that case, which is harmless because neither binding nor creation consults it for other kinds of row.

The lifetime needs a clear rule. A new list brings its own amounts, so updateList resets the field before notifyDataSetChanged; otherwise a 125 left over from the previous list would mask a correct 140 in the next. Passing null to the new method also clears the field and refreshes the row from the item. Because the field begins as null, a screen that never uses the method sends the same objects to the same holders as before.

For the notification I pass the summary as a change payload. RecyclerView's default item animator reuses the bound holder when a change carries a payload, so the row is updated in place without a second holder being built for a cross-fade. The payload variant of onBindViewHolder delegates to the two-argument one unless overridden, so the binding rule lives in one place. A null payload counts as an ordinary full change, which still gives the right result when the replacement is withdrawn.

A test should use a list with an activity item and a payment, call the method with a different summary, and check that only the summary position is notified, that the result is true, and that two successive binds both deliver the new amounts. It should then cover null restoring the item's amounts, updateList dropping the replacement, and a list without an activity item returning false. One more case is worth pinning down: with no replacement set, binding a summary row still passes the activity item itself. The class comment and the holder's note on its two accepted forms need to mention the new route, since the first says that binding always pushes the item.

@@ -3,9 +3,11 @@
  * layout and holder are chosen by the runtime type of the item at its position: a pricing summary,
  * a payment card, a pay-now button or a terms link. Because the view type is the position itself,
  * onCreateViewHolder reads the item straight from adapterList and builds its view model there.
- * onBindViewHolder then pushes the item into the holder's update, and binding a payment holder
- * also makes its view model the target of validate(). updateList and updatePayment swap data and
- * notify the RecyclerView, which drives the next create and bind calls.
+ * onBindViewHolder then pushes the item into the holder's update, or the replacement amounts for
+ * a summary row once updatePricingSummary has supplied them, and binding a payment holder also
+ * makes its view model the target of validate(). updateList, updatePayment and
+ * updatePricingSummary swap data and notify the RecyclerView, which drives the next create and
+ * bind calls.
  */
 package com.velnedor.adapter;
 
@@ -40,6 +42,10 @@
     private boolean isGuestMode;
     private List<Object> adapterList;
     /**
+     * Amounts shown in place of those in the summary item; null while the item's own amounts apply.
+     */
+    private BuyAncillariesPricingSummaryDto refreshedPricingSummary;
+    /**
      * Starts as always-valid; the payment model bound last replaces it.
      */
     private Validation.Validable validators = () -> true;
@@ -56,7 +62,7 @@
         // viewType equals the adapter position (see getItemViewType), so it indexes adapterList
         // directly; the branches test the item's class in turn and the first match wins.
         if (adapterList.get(viewType) instanceof BuyAncillariesActivityDto) {
-            BuyAncillariesPricingSummaryDto summary = ((BuyAncillariesActivityDto)adapterList.get(viewType)).getSummary().getPricingSummary();
+            BuyAncillariesPricingSummaryDto summary = pricingSummaryFor((BuyAncillariesActivityDto)adapterList.get(viewType));
             // The passenger count comes from the item's own booking context, while the booked
             // flight given to the adapter is passed alongside it.
             SummaryPurchasedTravelOptionsViewModel model = new SummaryPurchasedTravelOptionsViewModel(activity, summary, ((BuyAncillariesActivityDto)adapterList.get(viewType)).getBookingContext().getPassengers().size(), bookingContext);
@@ -99,7 +105,13 @@
             // several payment rows the one bound last is checked.
             validators = ((PaymentViewHolder) holder).viewModel;
         }
-        holder.update(adapterList.get(position));
+        if (refreshedPricingSummary != null && isSummaryRow(position)) {
+            // The replacement outranks the amounts in the item, so a row that is bound again later
+            // does not fall back to the old ones.
+            holder.update(refreshedPricingSummary);
+        } else {
+            holder.update(adapterList.get(position));
+        }
     }
 
     @Override public int getItemCount() {
@@ -128,6 +140,8 @@
     public void updateList(List<Object> adapterList, boolean isGuestMode) {
         this.adapterList = adapterList;
         this.isGuestMode = isGuestMode;
+        // A new list brings its own amounts, so an earlier replacement no longer applies.
+        this.refreshedPricingSummary = null;
         notifyDataSetChanged();
     }
 
@@ -139,6 +153,40 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * Replaces the amounts shown in the pricing summary and refreshes only that row, so the payment
+     * row is not bound again. The item in the list is left untouched. The amounts stay in force
+     * until the next call to this method or to updateList; null goes back to the amounts the item
+     * carries. Returns false when the list has no summary row to refresh.
+     */
+    public boolean updatePricingSummary(BuyAncillariesPricingSummaryDto pricingSummary) {
+        refreshedPricingSummary = pricingSummary;
+        boolean refreshed = false;
+        for (int position = 0; position < adapterList.size(); position++) {
+            if (isSummaryRow(position)) {
+                // The payload lets the default item animator reuse the bound holder, so the row
+                // changes in place instead of cross-fading to a second one.
+                notifyItemChanged(position, pricingSummary);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return adapterList.get(position) instanceof BuyAncillariesActivityDto;
+    }
+
+    /**
+     * Picks the replacement amounts when there are any, otherwise those of the item.
+     */
+    private BuyAncillariesPricingSummaryDto pricingSummaryFor(BuyAncillariesActivityDto item) {
+        if (refreshedPricingSummary != null) {
+            return refreshedPricingSummary;
+        }
+        return item.getSummary().getPricingSummary();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
             super(v);
@@ -162,7 +210,8 @@
 
         /**
          * Accepts either the whole activity DTO or a bare pricing summary; any other payload is
-         * ignored.
+         * ignored. The bare summary is what a bind delivers after updatePricingSummary has replaced
+         * the amounts.
          */
         @Override public void update(Object payloadDto) {
             if (payloadDto instanceof BuyAncillariesActivityDto) {
